Fix player bookkeeping when video-review cards attach and detach. A card with no review at its position still takes a player that it never uses, and may never give it back. A position outside the item list throws. A detaching card without a mapped player of its own can return another card's player. Cards should borrow only when they have a review, and return only their own player.

In `onViewAttachedToWindow`, the call to `playersController.getPlayer()` comes first, and its result is stored in `playersByPosition` straight away. Only then is the item looked up, and the method returns if the item is not a `VideoReviewUiModel` or if `currentItems` is still null. On that path the player is already borrowed and mapped, but `holder.playerDelegate` is never assigned, so the holder does not know about it. Because `getPlayer` can return null, the supply is probably limited, and an idle borrowed player can then leave a real review without one. The lookup also uses `get`, so a `bindingAdapterPosition` of `NO_POSITION`, which is -1, throws when a list is present, and by then a player is already mapped under -1.

The detach side tries to compensate. It searches the map for the holder's own player and, when no entry matches, falls back to `bindingAdapterPosition`. That fallback returns the orphaned player only if the position has not changed since attach. It also frees whatever player is mapped at that position, even if another holder borrowed it.

Two examples show this. Suppose a holder attaches at position 4, the item there is not a review, and `getPlayer` gives P1. Today the map becomes {4=P1} and the method returns. If the holder detaches with position -1, the search for a null player finds nothing, `playersByPosition[-1]` is null, and P1 is never passed to `freePlayer`. With the new order, the item check ends the method before `getPlayer` is called, so there is nothing to return. Now suppose the map holds {3=P1} for one holder, and a second holder at position 3 got null from `getPlayer`. When the second one detaches today, the fallback unbinds and frees P1 while the first holder still uses it. With the new lookup, no entry matches null and P1 stays where it is.

I resolve the item first, with `getOrNull`, so an out-of-range position ends the method in the same way as a missing review. Freeing the player inside the early return would also stop the leak, but it would borrow a player only to hand it back. Once every borrow follows a successful item lookup, the method assigns each mapped player to its holder, so the position fallback has no legitimate job left and I drop it. Searching by player still covers a position that shifts between attach and detach. This relies on the holder keeping `playerDelegate` set until it detaches, which still has to be checked in `VideoReviewHolder`.

If two holders attach at the same position in turn, the second map entry still overwrites the first, and the first player is not returned on detach. That is so today as well, but the first holder can no longer free the second one's player by position. Tests should pin down that attaching without a review, or at -1, never calls `getPlayer`, that a holder whose position changed still frees its own player, and that a holder without a player frees nothing.

@@ -96,13 +96,16 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as VideoReviewHolder
+        val attachedPosition = holder.bindingAdapterPosition
+        // Items that are not video reviews, a position outside the list, or a call made before any
+        // bind end the method here, before a player is borrowed.
+        val item = currentItems?.getOrNull(attachedPosition) as? VideoReviewItem2.VideoReviewUiModel
+            ?: return
         // getPlayer may return null; then nothing is mapped and the holder gets a null
         // playerDelegate.
         val player = playersController.getPlayer()?.also {
-            playersByPosition[holder.bindingAdapterPosition] = it
-        }
-        // Items that are not video reviews, or a call made before any bind, end the method here.
-        val item = currentItems?.get(holder.bindingAdapterPosition) as? VideoReviewItem2.VideoReviewUiModel ?: return
+            playersByPosition[attachedPosition] = it
+        }
         Logger.logVerbose(
             "VideoReviewAdapterDelegate",
             "onViewAttachedToWindow position = ${holder.bindingAdapterPosition} player = $player "
@@ -124,12 +127,11 @@
         holder as VideoReviewHolder
         val attachedPlayer = holder.playerDelegate
         holder.onViewRecycled()
-        // The position is looked up through the holder's own player because bindingAdapterPosition
-        // can change or become NO_POSITION after attach. The current position is used only when no
-        // map entry holds that player.
-        val position = playersByPosition.entries.firstOrNull { it.value == attachedPlayer }?.key
-            ?: holder.bindingAdapterPosition
-        playersByPosition[position]?.let { playerDelegate ->
+        // The entry is looked up through the holder's own player because bindingAdapterPosition
+        // can change or become NO_POSITION after attach. When no entry holds that player, nothing
+        // is freed: a player mapped at the current position belongs to another card.
+        val attachedEntry = playersByPosition.entries.firstOrNull { it.value == attachedPlayer }
+        attachedEntry?.let { (position, playerDelegate) ->
             Logger.logVerbose(
                 "VideoReviewAdapterDelegate",
                 "onViewDetachedFromWindow position = $position player = $playerDelegate"
